The tap handler for the edit icon in the other-sports list mixes two jobs: deciding whether the tap matters, and assembling the whole action sheet inline. The colour lookup is spelled out again for each choice, and a value is read into a local that nothing uses. Make the handler short and state each sheet choice without repetition, so choices are easier to adjust. What the user sees and what each choice does must stay the same.

Today onItemChildClick starts by copying SportsActivity.classState into a local that none of the following statements read. It then checks its arguments, compares the view id with R.id.image_edit, fetches the row's bean, and goes straight on to construct an ActionSheetDialog2, add two items, set the cancel text, attach the listener and show the sheet. The decision about the tap is one condition, but it is buried under the construction steps that fill the rest of the branch.

The repetition is in the two addItem calls. Each wraps its colour in ContextCompat.getColor(sportsActivity, ...), so the only parts that matter, the label, the icon and the colour resource, sit among identical plumbing. I want one small private method that takes those three values plus the dialog and does the lookup, and a second private method that builds and shows the sheet for a given bean. The handler then keeps the id check, the bean lookup and one call.

I considered a loop over arrays of labels, icons and colours, but with only two choices that would separate values that belong together and read worse than two plain calls. I also considered turning the id check into an early return. Once the branch holds just two statements, that gains nothing, and the present comment about the check still describes it correctly, so I leave the condition alone.

Order matters in a few spots. The bean must still be fetched before the dialog is constructed, so that a bad position fails before any sheet exists; passing the bean as an argument guarantees that. The edit item must come before the delete item, because a listener probably tells choices apart by their position. The listener must still be assigned before showSheet. The new methods use this.activity directly, which is the same final field the handler copies into sportsActivity, and the handler's null checks still run before either method is reached.

Take a tap on image_edit at position 0. Now the branch reads element 0, adds 编辑运动 with ic_weight_edit_green and the resolved colorGreen, adds 删除运动 with ic_topic_clear and the resolved colorPrice, then shows the sheet. Afterwards the same calls reach the dialog with the same arguments in the same order, only through the two methods. A tap on any other child view at position 0 fails the id comparison in both forms, so no bean is read and no dialog is created.

Dropping the classState local is safe because the value goes nowhere, and a live activity instance means its class is already initialised. The public constructor, the activity field and the handler's signature do not move, so nothing outside needs adjusting. A test worth having would tap the edit icon and pin down the two items in order, the 取消 text and the bean handed to OtherSportActionListener, and would confirm that a different view id opens no sheet.

@@ -25,10 +25,26 @@
         this.activity = sportsActivity;
     }
 
+    private void addActionItem(ActionSheetDialog2 actionSheetDialog2, String text, int iconRes, int colorRes) {
+        actionSheetDialog2.addItem(text, iconRes, ContextCompat.getColor(this.activity, colorRes));
+    }
+
+    private void showActionSheet(TodaySportDetails.OtherSportsBean otherSportsBean) {
+        ActionSheetDialog2 actionSheetDialog2 = new ActionSheetDialog2(this.activity);
+        // The edit item uses the green colour and the delete item the price colour, both
+        // resolved from the activity's resources.
+        addActionItem(actionSheetDialog2, "编辑运动", R.drawable.ic_weight_edit_green, R.color.colorGreen);
+        addActionItem(actionSheetDialog2, "删除运动", R.drawable.ic_topic_clear, R.color.colorPrice);
+        ActionSheetDialog2.setCancel$default(actionSheetDialog2, "取消", 0, 2);
+        // The listener is set before showSheet, so a choice made on the visible sheet reaches
+        // it with the bean captured at tap time.
+        actionSheetDialog2.listener = new SportsActivity.OtherSportActionListener(this.activity, otherSportsBean);
+        actionSheetDialog2.showSheet();
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SportsActivity sportsActivity = this.activity;
-        int classState = SportsActivity.classState;
         Intrinsics.checkNotNullParameter(sportsActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -36,16 +52,7 @@
         // check passes.
         if (view.getId() == R.id.image_edit) {
             TodaySportDetails.OtherSportsBean otherSportsBean = sportsActivity.getOtherSportsAdapter().getData().get(position);
-            ActionSheetDialog2 actionSheetDialog2 = new ActionSheetDialog2(sportsActivity);
-            // The edit item uses the green colour and the delete item the price colour, both
-            // resolved from the activity's resources.
-            actionSheetDialog2.addItem("编辑运动", R.drawable.ic_weight_edit_green, ContextCompat.getColor(sportsActivity, R.color.colorGreen));
-            actionSheetDialog2.addItem("删除运动", R.drawable.ic_topic_clear, ContextCompat.getColor(sportsActivity, R.color.colorPrice));
-            ActionSheetDialog2.setCancel$default(actionSheetDialog2, "取消", 0, 2);
-            // The listener is set before showSheet, so a choice made on the visible sheet reaches
-            // it with the bean captured at tap time.
-            actionSheetDialog2.listener = new SportsActivity.OtherSportActionListener(sportsActivity, otherSportsBean);
-            actionSheetDialog2.showSheet();
+            showActionSheet(otherSportsBean);
         }
     }
 }
